The algorithm table repeats every transformation name twice, once as the key and once inside the entry. The default algorithm is a third hand-typed copy of the ARIA128 entry. Each entry should be written once, and the default should come from the table, so the copies cannot drift apart.

`loadAlgorithm` fills the `repository` Hashtable with four `put` calls. Each call writes the same transformation string twice: once as the map key and again as the first argument of `new AlgorithmInfo(...)`. After that, `defaultAlgorithm` is built with a separate `new AlgorithmInfo("ARIA128/CBC/PKCS5Padding", 16, "PBKDF2WithSha256AndAria", "ARIA/CBC/PKCS5Padding")`. Those values are identical to the first table entry. If someone changes the ARIA128 key-derivation name or key length in the table and forgets the default line, unknown names quietly get different parameters than "ARIA128/CBC/PKCS5Padding" does. A typo in one of the two names in a `put` line would also register an entry under a key that differs from its own name.

I want a small private helper that takes the name, key length, key-derivation name and cipher transformation. It builds the `AlgorithmInfo` and stores it under that same name, so the name appears only once per entry. The default then becomes a lookup of "ARIA128/CBC/PKCS5Padding" in the freshly filled repository. I prefer this to a separate constant for the default, because a constant would still leave two places that describe ARIA128.

There is one visible difference. The default is now the very same `AlgorithmInfo` object that the table holds for ARIA128, not an equal-valued twin. `getAlgorithmInfo("FOO")` and `getAlgorithmInfo("ARIA128/CBC/PKCS5Padding")` both returned the same values before, 16 bytes with "PBKDF2WithSha256AndAria", and they still do. Now they also return the identical object. `AlgorithmInfo` is probably immutable, so sharing it should be harmless, but that still has to be checked. The helper's key-length parameter is an int, matching the integer literals passed today.

A test should pin down a few cases. Each of the four names maps to an entry whose name equals the key. An unknown name yields the same values as ARIA128. For example, "ARIA256/CBC/PKCS5Padding" still gives 32 and "ARIA/CBC/PKCS5Padding". `getAlgorithmInfo(null)` still throws a NullPointerException, as it does today. The comment describing the argument order moves to the helper calls and has to stay accurate.

@@ -83,15 +83,21 @@
 		
 		// 알고리즘 설정 객체 생성 Loading, list
 		repository = new Hashtable<String,AlgorithmInfo>();
-		// The key is the full transformation name; the number is the key length in bytes (16 = 128
-		// bits), followed by the key-derivation name and the cipher transformation.
-		repository.put("ARIA128/CBC/PKCS5Padding",new AlgorithmInfo("ARIA128/CBC/PKCS5Padding", 16,"PBKDF2WithSha256AndAria","ARIA/CBC/PKCS5Padding"));
-		repository.put("ARIA192/CBC/PKCS5Padding",new AlgorithmInfo("ARIA192/CBC/PKCS5Padding", 24,"PBKDF2WithSha256AndAria","ARIA/CBC/PKCS5Padding"));
-		repository.put("ARIA256/CBC/PKCS5Padding",new AlgorithmInfo("ARIA256/CBC/PKCS5Padding", 32,"PBKDF2WithSha256AndAria","ARIA/CBC/PKCS5Padding"));
-		repository.put("SEED128/CBC/PKCS5Padding",new AlgorithmInfo("SEED128/CBC/PKCS5Padding", 16,"PBKDF2WithSha256AndSeed","SEED/CBC/PKCS5Padding"));
+		// The full transformation name is both the key and the entry name; the number is the key
+		// length in bytes (16 = 128 bits), followed by the key-derivation name and the cipher
+		// transformation.
+		register("ARIA128/CBC/PKCS5Padding", 16,"PBKDF2WithSha256AndAria","ARIA/CBC/PKCS5Padding");
+		register("ARIA192/CBC/PKCS5Padding", 24,"PBKDF2WithSha256AndAria","ARIA/CBC/PKCS5Padding");
+		register("ARIA256/CBC/PKCS5Padding", 32,"PBKDF2WithSha256AndAria","ARIA/CBC/PKCS5Padding");
+		register("SEED128/CBC/PKCS5Padding", 16,"PBKDF2WithSha256AndSeed","SEED/CBC/PKCS5Padding");
 		
-		// 디폴트 알고리즘 설정
-		defaultAlgorithm = new AlgorithmInfo("ARIA128/CBC/PKCS5Padding", 16,"PBKDF2WithSha256AndAria","ARIA/CBC/PKCS5Padding");
+		// 디폴트 알고리즘 설정: the ARIA128 entry of the table itself
+		defaultAlgorithm = repository.get("ARIA128/CBC/PKCS5Padding");
+	}
+	
+	private void register(String name, int keyLength, String keyDerivation, String transformation) {
+		
+		repository.put(name, new AlgorithmInfo(name, keyLength, keyDerivation, transformation));
 	}
 	
 	public static AlgorithmInfo getAlgorithmInfo(String alg) {
